The process protection list for a definition returns two kinds of rows: rights given for that definition, and rights given for every definition, marked as global. Changing or deleting a row, however, always acts on the rights for the single definition, whatever the row says. Deleting a global row does nothing, and editing one cannot drop a right from it. A right newly ticked on it is granted only for that one definition. Adding, editing and deleting a global row should act on the rights for every definition, so that the list shows afterwards what was asked.

The service keeps each process right at one of two levels below System.Workflow.Processes. One is the right name followed by the definition id, which holds for that definition only. The other is the bare right name, which holds for every definition. The nested enum builds both with `path(processDefId)`, and `path(null)` gives the level for every definition. `getProcessProtectionsForProcess` reads rights at both levels. It groups them into rows keyed by whether the level is global, whether the resource is a group, and the resource id, and it stamps each row with `setIsGlobal(global)`. A screen working from that list therefore sees global rows and definition rows side by side.

The writing side ignores that flag. `deleteProcessProtection` loops over every right and calls `Authorization.deleteRight(right.path(protection.getProcessDefId()), ...)`, so it only ever touches the definition level. `editProcessProtection` is delete followed by add. `addProcessProtection` asks `CheckRight` on `path(null)`, answers "global" if the right is held there, and otherwise grants at the definition level. None of the three methods looks at `isGlobal`.

An example shows the effect. Say the list for definition "invoice" has a row for group "clerks" with isGlobal true and the view and stats rights set. That row exists because the group holds System.Workflow.Processes.view and System.Workflow.Processes.stats. Deleting the row today removes the rights below System.Workflow.Processes with "invoice" as the last level, which the group never had. The global rights stay, and the next listing shows the same row again.

Editing that row with stats unticked goes no better. The delete step again removes nothing. The add step finds view held globally and answers "global", and stats is not asked for, so it is simply left alone. Stats survives the edit. If the admin instead ticks a right that is not held globally, it is granted only for "invoice". The next listing then shows it on a separate definition row rather than on the global row that was edited.

The cause is that the row already says where its rights live, but the methods that change rights never ask. The fix is to choose the level from the protection: the level for every definition when the row is global, otherwise the level for its definition. I will give the enum a second way of building a path, taking the DTO, next to the existing one that takes a definition id. I will not overload `path`, because `path(null)` is already called in two places. With both a String and a DTO overload, those calls would be ambiguous and stop compiling. A separate name, `pathFor`, avoids that. Reading the flag through a small static helper that treats anything but `Boolean.TRUE` as false keeps a DTO with no flag set behaving exactly as today. Such a DTO is probably what a plain add from the screen sends.

An alternative would be for callers to null out `processDefId` on global rows so that `path(null)` is reached. That would spread the rule across callers and depend on them knowing it. It would also lose the definition id that the row carries for display. The flag is already part of the DTO and is set by this same service, so the service should honour it.

With the new level choice, `deleteProcessProtection` on a global row removes the eight rights at the level for every definition. That mirrors how a definition row deletes all eight at its own level, whether they are held or not. This is the meaning of a global row being deleted: the resource no longer holds those rights for any definition. That reaches beyond the definition whose screen showed the row. It is what the row stood for, and the class comment should say so.

`addProcessProtection` keeps its answers. For each right asked, if it is already held for every definition it answers "global" and grants nothing. Otherwise it grants at the level chosen from the protection and answers "added". For a definition row this is the present behaviour. For a global row the check and the grant now look at the same level, so a right not yet held globally becomes global.

Edit of a global row now works as expected. The delete step clears the eight global rights, and the add step grants each ticked right globally. In the example, view is re-granted at System.Workflow.Processes.view and answers "added", and stats is gone. The `CheckRight` call passes true as its last argument. If it counts rights that reach the resource some other way, such as through a group, a right can still answer "global" after the delete step and not be granted directly. It still holds for every definition, so the outcome matches the request. This probably depends on how `Authorization` resolves inheritance, and that is worth checking.

Edit and delete of a definition row are unchanged in every case. The flag is false there, so `pathFor` returns `path(protection.getProcessDefId())`, exactly the argument used now. Callers that build a DTO without setting isGlobal get identical calls to `Authorization`. The controller passes the DTO it receives straight through, and for the checks it makes it fetches rows from `getProcessProtectionsForProcess`. Neither path needs any change there, and the map returned by add keeps the same keys and values.

Definition-level rights that a resource also holds globally are left where they are when a global row is changed. They are a separate row in the listing, and touching them would change what an admin did not ask to change. `getGlobalProcessProtection` and the listing itself already read the right levels, so they stay as they are.

The javadoc of the three changing methods currently says the rights are those "for the definition". I will mend them to say the row's flag decides the level, so the comments match the new behaviour.

A test should pin down several cases. Deleting a DTO with isGlobal true calls `deleteRight` with the eight paths built by `path(null)`, and with no definition path. Adding a global DTO whose right is not held globally calls `addRight` on the bare level and answers "added". Editing a global row with one right unticked leaves that right absent from the next listing. The same three operations on a DTO with isGlobal false or unset must still call `Authorization` with the definition paths exactly as before.

@@ -18,7 +18,8 @@
 /**
  * The rights of users and groups to the processes of a definition, kept by {@link Authorization}
  * as the process protection screens keep them: System.Workflow.Processes.{right}.{definition}, or
- * System.Workflow.Processes.{right} for every definition.
+ * System.Workflow.Processes.{right} for every definition. A protection marked global stands for
+ * the second kind, so adding, editing or deleting it acts on the rights for every definition.
  */
 @Service
 public class ProcessProtectionService {
@@ -47,6 +48,11 @@
 		String path(String processDefId) {
 			RightTreeBuilder builder = RightTreeBuilder.builder().system().workflow().processes().custom(level);
 			return (processDefId != null ? builder.custom(processDefId) : builder).build();
+		}
+
+		/** The level the protection's right is kept at: every definition when it is global, else its definition. */
+		String pathFor(ProcessProtectionDto protection) {
+			return path(isGlobal(protection) ? null : protection.getProcessDefId());
 		}
 	}
 
@@ -80,8 +86,9 @@
 	}
 
 	/**
-	 * Grants the rights asked for the definition; one held already for every definition is not
-	 * granted again. Each right asked for answers "added" or "global".
+	 * Grants the rights asked for the definition, or for every definition when the protection is
+	 * global; one held already for every definition is not granted again. Each right asked for
+	 * answers "added" or "global".
 	 */
 	public Map<String, String> addProcessProtection(ProcessProtectionDto protection) {
 		Map<String, String> result = new LinkedHashMap<>();
@@ -90,7 +97,7 @@
 				if (Authorization.CheckRight(right.path(null), protection.getResourceId(), protection.getIsGroup(), true) == Authorization.FULL_RIGHT) {
 					result.put(right.level, "global");
 				} else {
-					Authorization.addRight(right.path(protection.getProcessDefId()), protection.getResourceId(), protection.getIsGroup());
+					Authorization.addRight(right.pathFor(protection), protection.getResourceId(), protection.getIsGroup());
 					result.put(right.level, "added");
 				}
 			}
@@ -98,17 +105,28 @@
 		return result;
 	}
 
-	/** The user's or group's rights for the definition become those asked for. */
+	/**
+	 * The user's or group's rights for the definition, or for every definition when the
+	 * protection is global, become those asked for.
+	 */
 	public void editProcessProtection(ProcessProtectionDto protection) {
 		deleteProcessProtection(protection);
 		addProcessProtection(protection);
 	}
 
-	/** Takes away the user's or group's rights for the definition. */
+	/**
+	 * Takes away the user's or group's rights for the definition, or those for every definition
+	 * when the protection is global.
+	 */
 	public void deleteProcessProtection(ProcessProtectionDto protection) {
 		for (ProcessRight right : ProcessRight.values()) {
-			Authorization.deleteRight(right.path(protection.getProcessDefId()), protection.getResourceId(), protection.getIsGroup());
+			Authorization.deleteRight(right.pathFor(protection), protection.getResourceId(), protection.getIsGroup());
 		}
+	}
+
+	/** Whether the protection stands for the rights held for every definition. */
+	private static boolean isGlobal(ProcessProtectionDto protection) {
+		return Boolean.TRUE.equals(protection.getIsGlobal());
 	}
 
 	private static ProcessProtectionDto newDto(String processDefId, String resourceId, boolean isGroup, boolean global) {
